The device edit screen repeats the same small pieces of code many times. Stopping the current connection test appears three times: before a new test starts, after a data reply, and after a status reply. Queuing an alert on the event thread is written out six times. The list of empty-field checks is then tested a second time to decide whether to stop. Any future change to how a test is stopped or how an alert is shown has to be made in every copy. The screen's behaviour should stay exactly as it is, with each of these done in one place.

This screen has one job: collect five fields, check them, run a connection test through NetAVServerProtocol, and save the record only when the test sends back data. Most of the code repeats two operations. One is detaching the test in progress: if m_ServerProtocol is not null, call setCallback(null) on it and set the member to null. The other is posting a Dialog.alert through UiApplication.getApplication().invokeLater with an anonymous Runnable.

The detach block appears in three places. It is inside the Runnable that the data callback queues before close(). It is at the top of CallbackBlockForStatus. It is in navigationClick just before a new NetAVServerProtocol is built. All three copies do the same thing. If the stop step ever needs another action, such as closing the connection, one copy could easily be missed. A copy left stale would let an old test call back into a screen that has moved on. The comments around each copy explain why it happens at that point, and those reasons are still valid. Only the mechanics are duplicated.

The alert pattern is repeated more often. navigationClick has five nearly identical blocks, one for each empty field. Each is an if with no braces whose body is the whole invokeLater and Runnable construction, wrapped over six lines. The status callback has a sixth copy for the connection-failed message. After the five alert blocks, navigationClick rebuilds the same five length() == 0 tests joined with || to decide whether to return early. So each field's emptiness is stated twice, and the two lists have to be kept in step by eye.

I will add two private methods to the screen. detachServerProtocol() holds the null check, the setCallback(null) and the reset to null. showAlert(final String message) queues Dialog.alert(message) on the event thread. The parameter is final because the anonymous Runnable captures it, and this code base targets a Java level where captured locals must be final. Both are private members of DeviceEdit. The inner EditAvServerProtocolCallback and the Runnables nested in it can call them without qualification, just as they already reach m_ServerProtocol, m_DvrStorage and close().

I considered moving the detach logic into the callback class, since two of the three copies live there. I decided against it. The third copy is in navigationClick and concerns the screen's own m_ServerProtocol member. The member belongs to the screen, so the method that clears it should too. For the validation, I also considered a table of field text and message pairs walked in a loop. That would bring in arrays for five entries, and one message is a literal string rather than an ErrorMessage constant. Five short if blocks that each call showAlert and set a local flag are easier to read and keep the file's current style.

With the flag, the second chain of || tests goes away. A local boolean missingField starts false, and each empty-field branch sets it to true after queuing its alert. The early return then checks missingField. The comment above the return stays true, because an empty field still stops the method before any connection is attempted.

Order matters here, because each empty field queues its own alert and several are shown in turn. The new branches stay in the same sequence: device name, host name, port, user name, password. Take a Save with a filled name and host, an empty port, a filled user and an empty password. Today that queues ERR_MSG_INVALID_PORT and then ERR_MSG_INVALID_PASSWORD, and the second || chain returns true before AppRequest is built. With the change, the port branch calls showAlert and sets missingField, the password branch does the same, and the flag check returns true. The same two alerts are queued in the same order and no test starts.

The host-name alert text, "Invalid Host Name \n demo.dvr.example \n 192.168.0.1", goes into showAlert unchanged. The ErrorMessage constants are passed as they are. No message a user sees changes.

In the status path, a status of -3 today detaches the protocol and queues ERR_MSG_CONNECTION_FAILED. Afterwards it calls detachServerProtocol() and then showAlert with the same constant, so the result is identical. A non-negative status still only detaches, and the method still returns 0. The comment that the protocol is dropped on every status stays where it is and remains accurate.

The data path keeps its timing. For a reply of "V1,8,A,B", m_Channel becomes "8", m_DeviceType "A" and m_Extra "B", as before. Then a Runnable is queued that saves the record, detaches and closes. The detach still runs on the event thread, between saveRecord and close(), because detachServerProtocol() is called from inside that Runnable rather than earlier in the callback. Moving it earlier would change when m_ServerProtocol is cleared compared with the save, so I keep it where it is. The status callback's detach still runs on whatever thread delivers the status, as it does today. The helper only changes where the code lives, not which thread runs it.

Nothing visible to callers changes. The constructor signature, setEditTitle, the public members and navigationClick's return value are untouched, so building the screen with -1 or a record index and setting its title works as before. The Cancel branch also uses invokeLater, but to call close(), not to raise an alert, so I leave it alone. onClose and paintBackground are unaffected.

A test for this should check that Save with several empty fields queues one alert per empty field, in field order, and that no connection test starts. Save with all five fields filled should start exactly one test, and a second Save should detach the first test before starting another. A negative status should raise the connection-failed alert once and leave the screen open. A data reply should save with the values given and close the screen.

@@ -70,6 +70,17 @@
 	 * and whenever a callback is done with it.
 	 */
 	private NetAVServerProtocol m_ServerProtocol = null;
+	
+	/**
+	 * Detaches the callback from the connection test in progress, if any, and forgets it, so a
+	 * finished or replaced test cannot call back into this screen.
+	 */
+	private void detachServerProtocol() {
+		if(m_ServerProtocol != null) {
+			m_ServerProtocol.setCallback(null);
+			m_ServerProtocol = null;
+		}
+	}
 
     public DeviceEdit(int recordId) {
     	super(Manager.VERTICAL_SCROLL | Manager.VERTICAL_SCROLLBAR | Screen.DEFAULT_CLOSE);
@@ -136,6 +147,18 @@
     	graphics.clear(); 
     } 
     
+    /**
+     * Queues an alert on the application's event thread, so it can be raised from the protocol's
+     * callbacks as well as from the screen's own handlers.
+     */
+    private void showAlert(final String message) {
+    	UiApplication.getApplication().invokeLater(new Runnable() {
+    		public void run() {
+    			Dialog.alert(message);
+    		}
+    	});
+    }
+    
     
     private class EditAvServerProtocolCallback implements UiCallback{
 
@@ -167,10 +190,7 @@
 		        		m_DvrStorage.saveRecord(m_StorageRecordIndex, m_DeviceName, m_HostName, m_Port, m_User, m_Password, m_DeviceType, m_Channel,m_Extra);
 		        		// Detaching the callback stops the finished protocol from calling back
 		        		// into a screen that is closing.
-		        		if(m_ServerProtocol != null) {
-			        		m_ServerProtocol.setCallback(null);
-		        			m_ServerProtocol = null;
-		        		}
+		        		detachServerProtocol();
 		        		close();
 					 
 		        	} 
@@ -182,20 +202,11 @@
 			
 			// The protocol is dropped on every status, not only on failure, so a later data reply
 			// needs a new test.
-			if(m_ServerProtocol != null) {
-        		m_ServerProtocol.setCallback(null);
-    			m_ServerProtocol = null;
-    		}
+			detachServerProtocol();
 			// Notify Test Connection has failed here
 			if(Status < 0) { 
 			 // Show the alert in the main thread of the application
-			 UiApplication.getApplication().invokeLater(new Runnable() {
-		        	public void run()
-		        	{
-		        		Dialog.alert(ErrorMessage.ERR_MSG_CONNECTION_FAILED);
-	        		 
-		        	} 
-		        });
+			 showAlert(ErrorMessage.ERR_MSG_CONNECTION_FAILED);
 			}
 			return 0;
 		}
@@ -232,43 +243,29 @@
     		m_Password = m_PasswordEdit.getText();
     		// Each empty field queues its own alert, so several empty fields give several alerts
     		// in turn.
-    		if(m_DeviceName.length() == 0)
-    			UiApplication.getApplication().invokeLater(new Runnable() {
-        	public void run()
-    			{    
-    				Dialog.alert(ErrorMessage.ERR_MSG_INVALID_DEVICENAME);
-    			} 
-        	});
-    		if(m_HostName.length() == 0)
-    			UiApplication.getApplication().invokeLater(new Runnable() {
-        	public void run()
-    			{    
-    				Dialog.alert("Invalid Host Name \n demo.dvr.example \n 192.168.0.1");
-    			} 
-        	});
-    		if(m_Port.length() == 0)
-    			UiApplication.getApplication().invokeLater(new Runnable() {
-        	public void run()
-    			{    
-    				Dialog.alert(ErrorMessage.ERR_MSG_INVALID_PORT);
-    			} 
-        	});
-    		if(m_User.length() == 0)
-    			UiApplication.getApplication().invokeLater(new Runnable() {
-        	public void run()
-    			{    
-    				Dialog.alert(ErrorMessage.ERR_MSG_INVALID_USERNAME);
-    			} 
-        	});
-    		if(m_Password.length() == 0)
-    			UiApplication.getApplication().invokeLater(new Runnable() {
-        	public void run()
-    			{    
-    				Dialog.alert(ErrorMessage.ERR_MSG_INVALID_PASSWORD);
-    			} 
-        	});
+    		boolean missingField = false;
+    		if(m_DeviceName.length() == 0) {
+    			showAlert(ErrorMessage.ERR_MSG_INVALID_DEVICENAME);
+    			missingField = true;
+    		}
+    		if(m_HostName.length() == 0) {
+    			showAlert("Invalid Host Name \n demo.dvr.example \n 192.168.0.1");
+    			missingField = true;
+    		}
+    		if(m_Port.length() == 0) {
+    			showAlert(ErrorMessage.ERR_MSG_INVALID_PORT);
+    			missingField = true;
+    		}
+    		if(m_User.length() == 0) {
+    			showAlert(ErrorMessage.ERR_MSG_INVALID_USERNAME);
+    			missingField = true;
+    		}
+    		if(m_Password.length() == 0) {
+    			showAlert(ErrorMessage.ERR_MSG_INVALID_PASSWORD);
+    			missingField = true;
+    		}
     		// Any empty field stops here, before a connection is attempted, so nothing is saved.
-    		if(m_DeviceName.length() == 0 || m_HostName.length() == 0 || m_Port.length() == 0 || m_User.length() == 0 || m_Password.length() == 0)
+    		if(missingField)
     			return true;
     		
     		AppRequest req = new AppRequest(true);
@@ -276,10 +273,7 @@
     		
     		// An earlier test is detached before it is replaced, so its late replies cannot save
     		// over the new input.
-    		if(m_ServerProtocol != null) {
-        		m_ServerProtocol.setCallback(null);
-    			m_ServerProtocol = null;
-    		}
+    		detachServerProtocol();
     		
     		m_ServerProtocol = new NetAVServerProtocol(req, new EditAvServerProtocolCallback());
 
